On the done-projects screen, once a start or end date has been picked there is no way to remove it again. The only thing the date labels offer is another date picker, so a user who narrowed the list to a range cannot go back to the unrestricted list, short of leaving and reopening the screen. Users should be able to clear either date on its own with a long press. The label should show its original text again, and the next query should run without that bound. This should match how a freshly picked date is applied today.

The date filter on this screen is held in two fields, mindate and maxdate. initData starts both as empty strings, and the first request goes out with those empty values, so the server returns the list without a date bound. After that, the only writers are the two TimerListener callbacks. Each one copies the picked text into its field and into the matching label. Nothing ever puts an empty string back.

The gap follows directly from that. A date that has been picked stays in mindate or maxdate for the rest of the activity's life. confirm, both sort taps and the type popup all pass the current mindate and maxdate to getProjectDoneList. The row click also forwards them to SingleProjectListActivity. So once a user narrows by date, every later query and every detail screen stays narrowed. The label's click handler only opens another TimerDialog, and that dialog can only supply a date, not the absence of one.

What I want is a way to reset one bound independently of the other. A long press on the date label is the natural gesture here. The short click is already taken by the picker, and a long press needs no new view in the layout. The layout is probably shared with no other screen, but I would rather not touch it at all. The two labels are plain TextViews, so setOnLongClickListener is available. The only new import is View.OnLongClickListener, next to the OnClickListener import the file already has.

Restoring the label is the one thing that needs state. The text a label shows before any date is picked comes from the layout, and nothing in this class knows it. I'll read it once in initViews, right after findViewById, and keep it as a string for each label. Calling toString keeps the saved value independent of whatever the TextView later holds. That way the layout remains the single place the placeholder is defined, and I don't hard-code a second copy that could drift from it.

I also have to decide whether clearing should fire a request immediately. The field comment on mindate states the current rule: a new date is not sent until confirm, a sort tap or a type choice triggers a request. I'd rather clearing follow the same rule than introduce a second behaviour for the same field. So a long press only empties the field and restores the label, and the next confirm applies it.

Keeping this rule has a practical benefit. A user can clear both bounds and pick a new one before a single request goes out, instead of triggering a round trip per gesture. It also keeps the non-zero loginUserType case simple. There confirm is disabled and the list comes from initLocalDatas, so clearing just updates the label and the field and never issues a request that branch was built to avoid.

The shared work lives in one private helper, clearDate(boolean start), called by both long-press listeners. The two labels differ only in which field, which label and which saved text they touch, so duplicating the body would be pure noise. The helper does nothing when the chosen field is already empty. That way a long press on an untouched label doesn't show a misleading confirmation. When it does clear something, it shows a short toast naming which date was removed, because a long press otherwise gives little visible feedback if the placeholder happens to resemble the old text. The toast uses ProjectDoneActivity.this as its context, just as the existing TimerDialog calls do. Both listeners return true so the long press is consumed and doesn't also fire the short click that opens the picker.

Here are two concrete cases. Today, a user at loginUserType 0 picks a start date. timerListener sets mindate to that text, and confirm sends it as minDate. If the user then wants everything again, every later request still carries that start date, and the only alternative is picking some other date. With the change, a long press on minDate sets mindate back to "" and puts the layout text back on the label. The next confirm calls getProjectDoneList with minDate "" and maxDate unchanged, which is exactly what initData sent for the start bound on the first load.

In the second case, both bounds are set and the user long-presses only maxDate. maxdate becomes "", mindate keeps its value, and the following sort tap or type choice queries with only the lower bound. A long press on a label that was never set leaves both fields as they are, shows no toast and still swallows the gesture.

Some comments become false and have to be mended. The mindate field comment says the fields are set only by the TimerDialog callbacks, which stops being true once clearing writes "" into them. I'll reword it to mention the long press, and keep its statement about when a changed date gets sent. The confirm comment says re-querying is how newly picked dates take effect. It should now say picked or cleared dates, since confirm is also what applies a clear.

The row-click comment claims the detail screen uses the same dates as the list. That was already loose for picked dates before confirm, and clearing behaves the same way, so I leave it alone rather than widen the change. Nothing else changes. The request parameters, the status handling, the beauty-type popup and the defaults in initData all stay as they are. The intent extras the search and detail screens receive keep their names. BeautyDiaryActivity still starts this screen with the same extra.

A test should pin down a few things. Launching the screen, setting a date through the start callback and then performing a long click on minDate must leave mindate empty and the label's text equal to what it showed right after launch. A long click on an untouched label must not change either field. The long click must not open the picker. And the end-date label must only affect maxdate, leaving mindate as it was.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -79,11 +80,17 @@
 	 */
 	private String beautytype;
 	/**
-	 * Set only by the TimerDialog callbacks; a new date is not sent until confirm, a sort tap or a
-	 * type choice triggers a request.
+	 * Set by the TimerDialog callbacks and emptied again by a long press on the matching date label;
+	 * a changed date is not sent until confirm, a sort tap or a type choice triggers a request.
 	 */
 	private String mindate;
 	private String maxdate;
+	/**
+	 * Texts the date labels carry from the layout before any date is picked, kept so that a cleared
+	 * date can show them again.
+	 */
+	private String minDateHint;
+	private String maxDateHint;
 	private PopupWindow mPopupWindow;
 	private ListView popList;
 	/**
@@ -112,6 +119,8 @@
 		search=(ImageView)findViewById(R.id.search);
 		minDate=(TextView)findViewById(R.id.minDate);
 		maxDate=(TextView)findViewById(R.id.maxDate);
+		minDateHint=minDate.getText().toString();
+		maxDateHint=maxDate.getText().toString();
 		confirm=(Button)findViewById(R.id.confirm);
 		frequencyOrder=(RelativeLayout)findViewById(R.id.frequencyOrder);
 		moneyOrder=(RelativeLayout)findViewById(R.id.moneyOrder);
@@ -259,6 +268,25 @@
 			}
 		});
 		
+		// 长按清除日期: a long press empties that bound only; like a picked date, it is sent by the
+		// next request.
+		minDate.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(true);
+				return true;
+			}
+		});
+		maxDate.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(false);
+				return true;
+			}
+		});
+		
 		// 日期选择
 		minDate.setOnClickListener(new OnClickListener() {
 			
@@ -281,8 +309,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-queries with every current filter, which is how newly picked dates take
-				// effect.
+				// Re-queries with every current filter, which is how newly picked or cleared dates
+				// take effect.
 				getProjectDoneList(customerID, frequencyorder, moneyorder, beautytype, mindate, maxdate, "");	
 			}
 		});
@@ -372,6 +400,28 @@
 		}
 	};
 	
+	/**
+	 * Empties the start date (start true) or the end date and puts the label's layout text back;
+	 * does nothing when that date is already empty.
+	 */
+	private void clearDate(boolean start) {
+		if (start) {
+			if (mindate.length() == 0) {
+				return;
+			}
+			mindate = "";
+			minDate.setText(minDateHint);
+			Toast.makeText(ProjectDoneActivity.this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+		} else {
+			if (maxdate.length() == 0) {
+				return;
+			}
+			maxdate = "";
+			maxDate.setText(maxDateHint);
+			Toast.makeText(ProjectDoneActivity.this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//弹出下拉框
 	private void showPop(){
 
